The setUp method in the headless MicroEmulator test helper is hard to read. It builds a dozen-line anonymous emulator context inline, between the headless property and the emulator's parameters. Keep that context separate so setUp reads as its few steps, with identical behaviour for every test that calls use().

Today setUp does four things in one body. It sets java.awt.headless, declares an anonymous EmulatorContext with four final fields and six one-line getters, constructs Common with it, and calls initParams with the RMS and device-size arguments. The context is the bulk of the method, but it has nothing to do with the once-per-JVM guard or the emulator parameters. Someone reading or changing the device setup has to look past it to find the steps that matter.

I want to move the context into a private static factory next to use(), and have setUp call it where the anonymous class now stands. I considered a named nested class instead, but the context has no state beyond its fields and is built in exactly one place, so a method that returns the anonymous instance is the smallest move. I also considered inlining each field into its getter. That would create a new NoUiDisplayComponent or J2SEFontManager on every call, which changes behaviour, so the fields stay.

Order matters. The headless property must still be set before any AWT-touching object is built. Because setUp sets the property first and only then calls the factory, the J2SE display and font manager are still created after it, exactly as now. Inside the factory, `this` passed to J2SEDeviceDisplay still refers to the anonymous context, and getResourceAsStream still delegates to MicroEmu.class. For example, getResourceAsStream("/x.png") resolves against the test classpath root both before and after, and a second setUp call still returns early on `ready` without building a context. The callers only go through use(), whose signature and behaviour do not change, so the existing tests that construct SummerHot through it cover the change. Image.createImage and RecordStore use in those tests exercise the same context as before.

Neither the initParams arguments ("--rms", "memory", "--resizableDevice", "130", "130") nor the DeviceEntry are touched, so the device stays 130x130 with in-memory RecordStores.

@@ -31,19 +31,7 @@
     static synchronized void setUp() {
         if (ready) return;
         System.setProperty("java.awt.headless", "true");
-        EmulatorContext context = new EmulatorContext() {
-            private final DisplayComponent displayComponent = new NoUiDisplayComponent();
-            private final InputMethod inputMethod = new J2SEInputMethod();
-            private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-            private final FontManager fontManager = new J2SEFontManager();
-            public DisplayComponent getDisplayComponent() { return displayComponent; }
-            public InputMethod getDeviceInputMethod() { return inputMethod; }
-            public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-            public FontManager getDeviceFontManager() { return fontManager; }
-            public InputStream getResourceAsStream(String name) { return MicroEmu.class.getResourceAsStream(name); }
-            public boolean platformRequest(String url) { return false; }
-        };
-        Common emulator = new Common(context); // registers itself with MIDletBridge
+        Common emulator = new Common(headlessContext()); // registers itself with MIDletBridge
         emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "130", "130")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
@@ -59,4 +47,20 @@
         MIDletBridge.setCurrentMIDlet(midlet);
         return midlet;
     }
+
+    /** Context without a window; build it only after java.awt.headless is set. */
+    private static EmulatorContext headlessContext() {
+        return new EmulatorContext() {
+            private final DisplayComponent displayComponent = new NoUiDisplayComponent();
+            private final InputMethod inputMethod = new J2SEInputMethod();
+            private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+            private final FontManager fontManager = new J2SEFontManager();
+            public DisplayComponent getDisplayComponent() { return displayComponent; }
+            public InputMethod getDeviceInputMethod() { return inputMethod; }
+            public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+            public FontManager getDeviceFontManager() { return fontManager; }
+            public InputStream getResourceAsStream(String name) { return MicroEmu.class.getResourceAsStream(name); }
+            public boolean platformRequest(String url) { return false; }
+        };
+    }
 }
